The composable that builds the update prompt is harder to read than such a small dialog should be. It mixes the dialog wiring, the card's padding and background chain, and the content in one nested body. It also spells out the same string resource, style and colour pattern for all four texts. Please simplify it so that the content reads as a short list of what the prompt shows, and the card layout and the text pattern are each written once. The prompt must look and behave exactly as it does now, for both optional and forced updates, and callers must not need any change.

The body of the Dialog currently does three jobs at one level. It builds the white card through a Column with a four-step modifier chain, it declares the texts, and it declares the buttons. Someone who wants to know what the prompt says must first get past the padding, background and arrangement settings. None of this is wrong, so the goal is purely to make the structure clearer without altering a pixel or a callback.

The plainest repetition is in the texts. The title, the description, the update label and the close label are all a Text whose string comes from stringResource, with an explicit style and an explicit color. Only the description adds something, namely textAlign = TextAlign.Center. The first two are spread over five and six lines, while the two button labels are long single lines, so the same idea even appears in two formats. A small private composable that takes the resource id, the style, the color and an optional alignment covers all four.

The alignment parameter needs care, because the title and both labels pass no textAlign today. The parameter of Text is nullable and defaults to null, so I give the helper the same null default and forward it. With R.string.update_app_title, titleAkrobatH3 and darkGrey, the present call leaves textAlign at null, and the new call hands over null explicitly, which is the same input to Text. With R.string.update_app_description, titleAkrobatH5 and grey_65, both forms pass TextAlign.Center. If I defaulted to Center instead, the other three texts would receive an alignment they do not have now, so I avoid that.

The description and the close label share titleAkrobatH5 and grey_65, and it is tempting to make those the helper's defaults. I decide against it. Those two texts play different roles, and the match may be only a coincidence of the design. Hidden defaults would also force a reader to open the helper to learn how the close label looks. Passing style and color on every call keeps each line self-explanatory and still short.

The second piece is the card. Its modifier order matters: fillMaxWidth, then the dp30 padding, then the white background with the small shape, then the dp15 padding. This order leaves the outer margin transparent and puts the inset inside the white area. I move the Column with this chain unchanged into its own private composable, and the explanation of the order goes with it as its documentation. The centred alignment and the dp10 spacing move along too, because they belong to the card and not to any single text or button.

The card's content parameter is a composable lambda with ColumnScope as its receiver, and it goes directly to Column's own content parameter. A plain composable lambda would also compile, since nothing in the body I am touching uses a scope function. Keeping the receiver preserves what the body has today, though, and it tells the next reader that the children are stacked in a column. The children still become direct children of the same Column, so the dp10 spacing applies between the same items. An extra wrapper around the texts or the buttons would change that spacing, so I add none.

I considered extracting the whole Dialog as well, with its properties and onDismissRequest. That would hide the rule that a dismiss request reaches intent.later() only when isCanLaterUpdate is true, and this rule is the most important thing about the prompt. I prefer to leave it in plain view in UpdateAppContent. For the same reason, the condition around the close button and the references to intent.update and intent.later stay where they are. I also leave Button and TextButton separate, because the first has its own shape and pink45 container and the second has neither, so a shared button helper would need more parameters than it saves.

One comment becomes false if I leave it alone. The note above the Dialog says that the side margin comes only from the 30dp padding below, but that padding now belongs to the card composable. I point the comment there, because it explains why usePlatformDefaultWidth is false and the reader needs to find the other half. The imports also grow by three: ColumnScope for the content parameter, and Color and TextStyle for the text helper's signature.

The resource id parameter is a plain Int. An annotation marking it as a string resource would give a little more lint protection, but it would mean importing from a library this code does not otherwise use, and the helper is private with four obvious call sites. Both helpers are private, so callers keep calling UpdateAppContent with intent and isCanLaterUpdate as before. The names UpdateAppCard and UpdateAppText are probably free in this package, but it is worth checking that no public function there already has the same signature.

A test should pin down the behaviour around the parts I move. With isCanLaterUpdate true, the title, description, update label and close label should all be displayed, and clicking the close label should call later() once. With it false, the first three should be displayed, the close label should not exist, and clicking the update label should call update(). A screenshot comparison of both modes would guard the margin, inset, spacing and centring, which click tests do not notice.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,7 +45,7 @@
 ) {
     // onDismissRequest is guarded in addition to the two dismiss flags, so later() is never called
     // for a forced update. With usePlatformDefaultWidth set to false, the dialog can fill the
-    // width, and the side margin comes only from the 30dp padding below.
+    // width, and the side margin comes only from the 30dp padding in UpdateAppCard.
     Dialog(
         onDismissRequest = { if (isCanLaterUpdate) intent.later() },
         properties = DialogProperties(
@@ -51,28 +54,9 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // The padding, background, padding order leaves a transparent 30dp margin outside the
-        // white card and then a 15dp inset between the card's edge and its content.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(MaterialTheme.dimens.dp30)
-                .background(white, shape = MaterialTheme.shapes.small)
-                .padding(MaterialTheme.dimens.dp15),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.dp10)
-        ) {
-            Text(
-                text = stringResource(R.string.update_app_title),
-                style = typography.titleAkrobatH3,
-                color = darkGrey,
-            )
-            Text(
-                text = stringResource(R.string.update_app_description),
-                style = typography.titleAkrobatH5,
-                color = grey_65,
-                textAlign = TextAlign.Center,
-            )
+        UpdateAppCard {
+            UpdateAppText(R.string.update_app_title, typography.titleAkrobatH3, darkGrey)
+            UpdateAppText(R.string.update_app_description, typography.titleAkrobatH5, grey_65, TextAlign.Center)
             // The update button is shown in both modes and calls intent.update. The dialog stays
             // until the caller stops showing it.
             Button(
@@ -80,15 +64,44 @@
                 colors = ButtonDefaults.buttonColors(containerColor = pink45),
                 onClick = intent::update
             ) {
-                Text(text = stringResource(R.string.update_app_update), style = typography.titleAkrobatH4, color = white)
+                UpdateAppText(R.string.update_app_update, typography.titleAkrobatH4, white)
             }
             // The close button appears only when a later update is allowed. It calls the same
             // later() that the dismiss path calls.
             if (isCanLaterUpdate) {
                 TextButton(onClick = intent::later) {
-                    Text(text = stringResource(R.string.close), style = typography.titleAkrobatH5, color = grey_65)
+                    UpdateAppText(R.string.close, typography.titleAkrobatH5, grey_65)
                 }
             }
         }
     }
 }
+
+/**
+ * White card of the prompt. The padding, background, padding order leaves a transparent 30dp margin
+ * outside the card and then a 15dp inset between the card's edge and its content.
+ */
+@Composable
+private fun UpdateAppCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.dimens.dp30)
+            .background(white, shape = MaterialTheme.shapes.small)
+            .padding(MaterialTheme.dimens.dp15),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.dp10),
+        content = content
+    )
+}
+
+/** Text of the prompt, read from the string resource [textRes]. */
+@Composable
+private fun UpdateAppText(
+    textRes: Int,
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign? = null,
+) {
+    Text(text = stringResource(textRes), style = style, color = color, textAlign = textAlign)
+}
